The tag drawer has control codes for condensed and extended text, but no tag produces them and nothing acts on them. Writing <condense> or <extend> in a label draws the tag text literally. A raw char 11, 12, 14 or 15 is drawn and measured as an ordinary character, although the class comment says such chars are read as codes. Labels need a narrower or wider run of text, including bitmap symbols such as the degree sign. Draw and StringWidth should agree on the resulting advance, and everything outside these tags should render and measure exactly as today.

Draw turns each inline tag into a one-char control code with strstrSwap, then walks the chars with a switch. The codes CondenseOn (11), CondenseOff (12), ExtendOn (14) and ExtendOff (15) are declared alongside the others, but no tag is swapped into them and the switch has no case for them. A literal "<condense>" therefore survives the swap passes and is drawn as ten ordinary characters. A raw char 11 reaches the default branch, goes to g.drawString and adds fm.stringWidth plus the 1 px gap to len. That contradicts the comment on the codes, which promises that any raw char from 1 to 18 is read as a code. I want the four codes to work, with tags to match, and I want that comment to become true.

The effect is a horizontal scale. Condensed text should be narrower and extended text wider, with the baseline, the line height and the vertical shape untouched. Two public doubles next to leading hold the factors, condense at 0.8 and extend at 1.25. They follow the same pattern as leading: a caller can tune them on the instance and no signature changes. Draw tracks two booleans, condensed and extended. At the top of each pass, next to the style computation, it derives a local hscale: 1.0, multiplied by condense when condensed and by extend when extended. If both modes are on at once, the factors multiply. With the defaults they cancel to 1, which seems a more honest result than letting one silently win. Computing hscale at the top of the loop also keeps the existing rule that a change made by a control code takes effect at the next char.

For text I stay with the Font that Graphics already takes. When new_font is set and we are not in symbol mode, the font is built as today and fm is taken from that plain font. Only when hscale differs from 1.0 is the installed font replaced by newFont.deriveFont with AffineTransform.getScaleInstance(hscale, 1.0). That needs one import from java.awt.geom, part of the standard library. I keep fm on the unscaled font on purpose. The width is then fm.stringWidth(str) * hscale, rounded to whole pixels, so Draw controls exactly what it adds to len and x0. It does not depend on whether a given metrics implementation folds the font transform into its advances. At hscale 1.0, Math.round of an int times 1.0 is the same int, so unscaled text measures exactly as before.

The four new cases each set or clear their boolean and set new_font, like the italic and bold cases. That way the next text char installs a font with or without the transform. CondenseOff clears the flag, and the next pass rebuilds an untransformed font, so nothing scaled leaks into the rest of the string. The final g.setFont(font) still restores the caller's original font.

Symbols are the harder part, and the reason I don't settle for scaling text only. "&deg;" and "&harr;" expand to SymbolOn, a glyph and SymbolOff, so a condensed run containing a degree sign would otherwise keep a full-width bitmap next to squeezed text. drawSymbol is private, so I can give it an hscale parameter. Today each run of set bits in a row becomes one drawLine from left+start to left+end, where left is x plus 0 or 8. I replace left with the glyph-relative half offset. Each run then goes to a small private helper that maps glyph columns first..last onto pixels. Column c covers the span from x + c*hscale to just before x + (c+1)*hscale, truncated. The helper therefore draws from x + (int)(first*hscale) to x + (int)((last+1)*hscale) - 1. If rounding makes that end fall before the start, it draws at least the first pixel. At hscale 1 the span is exactly x+first to x+last, the same pixels the current drawLine covers, because drawLine does not care which end comes first. Unscaled symbols stay pixel-identical.

The alternative the code suggests is to scale only the pen position and leave drawSymbol alone. That would misplace glyphs relative to their advance and let wide symbols overlap their neighbours when condensed. Mapping columns keeps neighbouring runs touching without overlap, because column c ends where column c+1 begins.

The symbol advance has to agree with what is drawn. SymbolWidth stays public and unchanged. It returns the rightmost set column plus 1, and its comment that the width does not scale with font size stays true. In Draw the width becomes (int)(SymbolWidth(ch) * hscale), truncated like the helper, so the advance ends at the last drawn column. All three drawSymbol calls in the default branch receive hscale: the plain draw and both bold re-draws. The bold shifts stay at +1 px right or 1 px up; they are a thickening trick, not part of the glyph geometry.

Take "&deg;" (glyph 28, DEGREE) as the first example. Its rows are map[680] = 48, map[682] = 72, map[684] = 72 and map[686] = 48, all left halves. 48 sets columns 2 and 3, and 72 sets columns 1 and 4, so SymbolWidth is 5. Today, and at hscale 1 after the change, the glyph advances len by 5 + 1 = 6. Inside <condense> the width is (int)(5 * 0.8) = 4 and the advance is 5. Column 4 maps to (int)3.2 = 3 through (int)4.0 - 1 = 3, so the last drawn pixel is x+3, right inside the 4 px width. Inside <extend> the width is (int)6.25 = 6 and the advance is 7. Column 4 draws from x+5 to x+5, again inside the width.

The second example is text. Today "<condense>ab</condense>" draws the literal tag characters and measures every one of them. After the change it measures only a and b. If fm.stringWidth gave 7 for a char, the condensed advance would be Math.round(5.6) = 6 plus the 1 px gap, instead of 8. The gap stays 1 px because it separates chars rather than belonging to a glyph. The underline in the default branch spans the scaled w, so underlined condensed text gets a correspondingly shorter line.

The new tags need four more strstrSwap passes, placed after the symbol tags. The comment above the swaps still holds: the replacement chars contain no '<' or '&', so no pass creates matches for another. Running them again on an already converted string changes nothing, which matters because StringWidth and DrawString both call Draw. The idempotence also covers the CI_DrawPanel caller, which measures and draws the same literal, and myLabel, which draws and then measures.

A few edge cases are settled by leaving things alone. BS keeps its fixed 8 px step back, since it is a raw-char facility with no tag and scaling it was never asked for. CR resets x0 and advances by size * leading without touching condensed or extended, so a mode spans line breaks the way bold and italic do. getHeight builds its font from name, style and size, which never see the transform, so line height is unaffected. That matches the promise that only the horizontal axis changes.

The comment on the codes gets a concrete mention of char 11 starting condensed text like <condense>, which is now true. The drawSymbol comments need mending too. Their example of 60 giving a line from left+2 to left+5 refers to a variable that no longer exists. It now reads as glyph columns 2 to 5, drawn from x+2 to x+5 at hscale 1. The map[725] example gains "at hscale 1" for the same reason.

A test should pin down that a string without the new tags gives the same StringWidth as before, character for character and with symbols. It should check that "&deg;" measures 6 plain, 5 inside <condense> and 7 inside <extend>. It should check that raw char 11 no longer adds any width and that <condense><extend>x measures like plain x under the default factors. A recording Graphics would confirm that drawSymbol at hscale 1 issues exactly the lines it issues now, and that condensed runs never reach past x0 + w.

@@ -1,6 +1,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.geom.AffineTransform;
 
 /**
  * Draws a string with inline tags. Each tag becomes a one-char control code, and the chars are
@@ -12,7 +13,7 @@
     /**
      * Codes 1 to 18 stand in for the tags inside theStr. A raw char with one of these values in
      * the input is read as a code too; for example, a carriage return (13) breaks the line like
-     * <p>.
+     * <p>, and a vertical tab (11) starts condensed text like <condense>.
      */
     protected final static int BoldOn = 1;
     protected final static int BoldOff = 2;
@@ -58,6 +59,13 @@
      */
     public double leading = 1.2; /* 行間調整値 */
     /**
+     * Horizontal scale inside <condense> and <extend>. It narrows or widens text glyphs, bitmap
+     * symbols and their advance alike; the 1 px gap after each char and the line height stay as
+     * they are. Both modes at once multiply, so the defaults cancel out to 1.
+     */
+    public double condense = 0.8;
+    public double extend = 1.25;
+    /**
      * The font state of the last char Draw handled; getHeight builds its font from these.
      */
     String name;
@@ -133,6 +141,8 @@
 	boolean lastWasItalic = false;
 	boolean symbol = false;
 	boolean bold = false;
+	boolean condensed = false;
+	boolean extended = false;
 
 	if (theStr.length() <= 0)
 	    return len;
@@ -161,6 +171,10 @@
 	theStr = strstrSwap(theStr, "</sup>", "" + (char) SupOff);
 	theStr = strstrSwap(theStr, "<symbol>", "" + (char) SymbolOn);
 	theStr = strstrSwap(theStr, "</symbol>", "" + (char) SymbolOff);
+	theStr = strstrSwap(theStr, "<condense>", "" + (char) CondenseOn);
+	theStr = strstrSwap(theStr, "</condense>", "" + (char) CondenseOff);
+	theStr = strstrSwap(theStr, "<extend>", "" + (char) ExtendOn);
+	theStr = strstrSwap(theStr, "</extend>", "" + (char) ExtendOff);
 	// An entity wraps one glyph in symbol mode, so it draws as a bitmap even outside <symbol>
 	// tags.
 	theStr = strstrSwap(theStr, "&deg;", "" + (char) SymbolOn + DEGREE + (char) SymbolOff);
@@ -189,12 +203,22 @@
 	    else if (italic)
 		style = Font.ITALIC;
 
+	    // The horizontal scale of this char, from the condense and extend states.
+	    double hscale = 1.0;
+	    if (condensed)
+		hscale = hscale * condense;
+	    if (extended)
+		hscale = hscale * extend;
+
 	    if (new_font) {
 		// While in symbol mode fm keeps the previous text font's metrics; the symbol branch
 		// measures with SymbolWidth instead.
 		if (!symbol) {
 		    Font newFont = new Font(this.name, style, this.size);
+		    // fm measures the unscaled font; the default branch scales its widths by hscale.
 		    fm = g.getFontMetrics(newFont);
+		    if (hscale != 1.0)
+			newFont = newFont.deriveFont(AffineTransform.getScaleInstance(hscale, 1.0));
 		    g.setFont(newFont);
 		}
 		new_font = false;
@@ -255,6 +279,22 @@
 		symbol = false;
 		new_font = true; 
 		break;
+	      case CondenseOn:
+		condensed = true;
+		new_font = true;
+		break;
+	      case CondenseOff:
+		condensed = false;
+		new_font = true;
+		break;
+	      case ExtendOn:
+		extended = true;
+		new_font = true;
+		break;
+	      case ExtendOff:
+		extended = false;
+		new_font = true;
+		break;
 	      case BS:
 		// Steps back a fixed 8 px for both the pen and the returned width. No tag produces this
 		// code, only a raw char 18.
@@ -269,10 +309,12 @@
 		    if (!widthOnly) {
 			g.drawString(str, this.x0, y0);
 		    }
-		    w = fm.stringWidth(str);
+		    // The advance is measured on the unscaled font and scaled here, rounded to whole
+		    // pixels.
+		    w = (int) Math.round(fm.stringWidth(str) * hscale);
 		} else {
 		    if (!widthOnly) {
-			drawSymbol(g, ch, this.x0, y0);
+			drawSymbol(g, ch, this.x0, y0, hscale);
 
 			// bold symbols are drawn twice, shifted right for these glyphs and up for the rest
 			if (bold)
@@ -283,11 +325,12 @@
 				ch == 'V' ||
 				ch == 'Z' ||
 				ch == STANDARD)
-				drawSymbol(g, ch, this.x0 + 1, y0);
+				drawSymbol(g, ch, this.x0 + 1, y0, hscale);
 			    else
-				drawSymbol(g, ch, this.x0, y0 - 1);
+				drawSymbol(g, ch, this.x0, y0 - 1, hscale);
 		    }
-		    w = SymbolWidth(ch);
+		    // Truncated like the runs in drawSymbol, so the width ends at the last drawn column.
+		    w = (int) (SymbolWidth(ch) * hscale);
 		}
 	    
 		// len and x0 both advance by w + 1, so a blank glyph of width 0 still takes 1 px.
@@ -1180,19 +1223,20 @@
         symbolmap = map;
     }
 
-    /* draws each row of the bitmap as horizontal runs of set pixels */
-    private void drawSymbol(Graphics g, int symbol, int x, int y) {
+    /* draws each row of the bitmap as horizontal runs of set pixels, scaled across by hscale */
+    private void drawSymbol(Graphics g, int symbol, int x, int y, double hscale) {
 	// Rows run from y-10 to y+1, so a glyph sits mostly above the baseline like text. For example,
-	// glyph 30 with i = 5 reads map[725], row y-8, the right half x+8..x+15.
+	// glyph 30 with i = 5 reads map[725], row y-8, the right half x+8..x+15 at hscale 1.
 	for (int i = 0; i < 24; i++) {
 	    int s = symbolmap[symbol * 24 + i];
 	    int row = y - 10 + i / 2;
-	    int left = x + i % 2 * 8;
+	    int half = i % 2 * 8;
 	    int start = -1;
 	    int end = -1;
 	    // Bits are read from the lowest, which is column 7, moving left. start holds a run's right
-	    // end and end its left end, and each run of set bits becomes one drawLine. For example, 60
-	    // (binary 00111100) gives one line from left+2 to left+5.
+	    // end and end its left end, and each run of set bits becomes one drawRun. For example, 60
+	    // (binary 00111100) in a left half gives glyph columns 2 to 5, drawn from x+2 to x+5 at
+	    // hscale 1.
 	    for (int j = 7; j >= 0; j--) {
 		// A negative entry gives s % 2 == -1, never 1, so its pixels read as clear; entries must
 		// stay in 0..255.
@@ -1202,15 +1246,29 @@
 			start = j;
 		} else {
 		    if (start != -1 && end != -1)
-			g.drawLine(left + start, row, left + end, row);
+			drawRun(g, x, row, half + end, half + start, hscale);
 		    start = -1;
 		}
 		s /= 2;
 	    }
 	    // Flushes a run that reaches column 0, which the loop's else branch never sees.
 	    if (start != -1 && end != -1)
-		g.drawLine(left + start, row, left + end, row);
+		drawRun(g, x, row, half + end, half + start, hscale);
 	}
+    }
+
+    /**
+     * Draws glyph columns first..last of one row. Column c covers the pixels from x + c * hscale
+     * up to x + (c + 1) * hscale, truncated, so neighbouring columns meet without gaps or overlap.
+     * A run that shrinks below 1 px still draws its first pixel. At hscale 1 this is the line from
+     * x + first to x + last.
+     */
+    private void drawRun(Graphics g, int x, int row, int first, int last, double hscale) {
+	int from = x + (int) (first * hscale);
+	int to = x + (int) ((last + 1) * hscale) - 1;
+	if (to < from)
+	    to = from;
+	g.drawLine(from, row, to, row);
     }
 
     /**
